The tests for rejected input only check that some error was reported, so they cannot tell a lexical rejection from a grammatical one. A malformed string escape counts as rejected even if the lexer accepts it and the parser happens to trip over what follows. An incomplete extension counts as rejected even if a tokenizing fault is what fails it. The string cases should prove that the lexer rejects the characters. The extension cases should prove that every character forms a token and only the parser objects. That way a regression in the wrong stage cannot hide behind a passing test.

Today `assertInvalid` walks the source with an empty `GraphQLBaseListener` and asserts only that the returned list is non-empty. `walk` deliberately sends lexer and parser errors through one `BaseErrorListener` into one list, formatted as line, column and message. That is convenient for the happy-path tests, but it means every rejection test accepts any error from either stage. The string cases in `stringsAndBlockStrings` are about lexical forms, and the extension cases in `extensionForms` are about grammar structure, yet the helper cannot tell which stage objected.

This matters because the two stages fail differently. If the string rule started accepting an unknown escape such as `\x`, the parser might still report something, for instance about an unexpected token after a wrongly split string. The test would then stay green while the lexer is broken. The extension cases have the opposite risk. Inputs like "extend type A" should tokenize cleanly and fail only because nothing follows the name, but the current check would also pass if the lexer began rejecting one of those characters.

To tell the stages apart I rely on the message text. ANTLR's lexer reports every character it cannot fit into a token as "token recognition error at: ...", and the parser's messages ("mismatched input", "extraneous input", "no viable alternative", "missing") never contain that phrase. I could make the listener in `walk` inspect the recognizer and tag each error, but that would change the strings `walk` returns. `malformedInputReportsErrorsAndErrorNodes` already compares the start of one such string, and `texts` compares the whole list to an empty one. Classifying the existing strings leaves `walk` and all its outputs exactly as they are.

So I keep `assertInvalid` untouched for cases where either stage may reasonably object, and add two sharper helpers beside it. The lexical one requires that at least one collected error is a lexer error. It does not forbid parser errors, because once the lexer drops characters the parser usually complains as well. The structural one requires a non-empty list in which no entry is a lexer error. Both put the source and the collected errors in the failure message, so a wrong-stage failure shows what was actually reported. The shared test is a small predicate, so both helpers agree on what a lexer error looks like.

Errors interleave in the list because the parser pulls tokens lazily. A lexer error therefore need not come first, and the lexical check must scan the whole list instead of looking at index 0. For unterminated block strings such as `"""open) }`, the lexer probably emits `""` as an empty string and then fails on the lone quote that follows. Either way a recognition error appears, which is all the lexical check asks. I leave the numbers cases on `assertInvalid`. A leading zero like `01` may well lex as two integers and be rejected by the parser, or be rejected by a lexer rule, and I don't want to pin down which without checking the grammar.

Two examples. For "extend schema" `assertInvalid` passes as long as the walk reports some error. Under the new check it still passes, and it additionally proves that none of the messages is a recognition error. For `{ f(a: "\x") }` the list today holds a message beginning "token recognition error at:" plus whatever the parser says about the leftover tokens. The old check passes on any of them. The new one passes only because the recognition error is present.

The class header comment describes each helper, so it needs a sentence about the two new ones. The comment above the string rejections should say that the lexer is what rejects them, and the comment in `extensionForms` should say that the parser alone rejects those inputs.

What the tests now pin down: all five malformed string inputs must produce a lexer error, and all six bare extensions must produce errors with no lexer error among them. Every input that was rejected before must still be rejected, so no existing check gets looser. The other rejection tests keep using `assertInvalid` unchanged.

@@ -3,8 +3,10 @@
  * documents, lexical forms and invalid inputs. Every test goes through walk, which parses one
  * string, walks it with a listener and returns the lexer and parser errors as one list. texts
  * builds on walk: it requires an error-free parse and collects the text of each node of one named
- * rule. assertInvalid requires at least one error. Expected lists follow the walker's depth-first
- * order, so a parent's callback entry always precedes those of its children.
+ * rule. assertInvalid requires at least one error; assertLexicalError further requires one of them
+ * to come from the lexer, and assertParseError requires errors from the parser alone. Expected
+ * lists follow the walker's depth-first order, so a parent's callback entry always precedes those
+ * of its children.
  */
 package org.garletia.antlrast.graphql;
 
@@ -77,6 +79,27 @@
         // The source doubles as the failure message, so an input that unexpectedly parses is named
         // in the report.
         assertFalse(walk(source, new GraphQLBaseListener()).isEmpty(), source);
+    }
+
+    /** Requires the lexer to reject some character of the source, whatever the parser makes of the rest. */
+    private static void assertLexicalError(String source) {
+        List<String> errors = walk(source, new GraphQLBaseListener());
+        // Lexer errors arrive whenever the parser pulls the next token, so they may follow parser
+        // errors in the list; any position counts.
+        assertTrue(errors.stream().anyMatch(GraphQLListenerTest::isLexerError), source + " " + errors);
+    }
+
+    /** Requires every character to form a token and the parser alone to reject their order. */
+    private static void assertParseError(String source) {
+        List<String> errors = walk(source, new GraphQLBaseListener());
+        assertFalse(errors.isEmpty(), source);
+        assertFalse(errors.stream().anyMatch(GraphQLListenerTest::isLexerError), source + " " + errors);
+    }
+
+    private static boolean isLexerError(String error) {
+        // The lexer reports each character it cannot fit into a token with this message; parser
+        // messages such as mismatched or extraneous input never contain it.
+        return error.contains("token recognition error");
     }
 
     @Test
@@ -296,13 +319,13 @@
                         "\"\"\"line \"quoted\" \"\" \\\"\"\"\n\tend\\n\"\"\""),
                 texts("{ f(a: \"\", b: \"a\\\"b\\\\\\/\\b\\f\\n\\r\\t\\u00e9\\uFFFF c\", c: \"\"\"\"\"\", "
                         + "d: \"\"\"line \"quoted\" \"\" \\\"\"\"\n\tend\\n\"\"\") }", "stringValue"));
-        // Rejected: an unknown escape, a unicode escape with two digits, a raw newline inside a
-        // plain string, and unterminated plain and block strings.
-        assertInvalid("{ f(a: \"\\x\") }");
-        assertInvalid("{ f(a: \"\\u12\") }");
-        assertInvalid("{ f(a: \"new\nline\") }");
-        assertInvalid("{ f(a: \"open) }");
-        assertInvalid("{ f(a: \"\"\"open) }");
+        // The lexer rejects: an unknown escape, a unicode escape with two digits, a raw newline
+        // inside a plain string, and unterminated plain and block strings.
+        assertLexicalError("{ f(a: \"\\x\") }");
+        assertLexicalError("{ f(a: \"\\u12\") }");
+        assertLexicalError("{ f(a: \"new\nline\") }");
+        assertLexicalError("{ f(a: \"open) }");
+        assertLexicalError("{ f(a: \"\"\"open) }");
     }
 
     @Test
@@ -366,13 +389,13 @@
         assertEquals(List.of("extendtypeAimplementsB", "extendtypeA@d", "extendinterfaceIimplementsJ"),
                 texts("extend type A implements B extend type A @d extend interface I implements J", "typeExtension"));
         assertEquals(List.of("extendschema@d{query:Q}"), texts("extend schema @d { query: Q }", "schemaExtension"));
-        // Each extension kind with nothing after its name is rejected, including a bare schema
-        // extension.
-        assertInvalid("extend type A");
-        assertInvalid("extend scalar S");
-        assertInvalid("extend union U");
-        assertInvalid("extend enum E");
-        assertInvalid("extend input I");
-        assertInvalid("extend schema");
+        // Each extension kind with nothing after its name is rejected by the parser alone,
+        // including a bare schema extension; every word still lexes as a token.
+        assertParseError("extend type A");
+        assertParseError("extend scalar S");
+        assertParseError("extend union U");
+        assertParseError("extend enum E");
+        assertParseError("extend input I");
+        assertParseError("extend schema");
     }
 }
